Tapping a marker on the map is also reported to the map touch listener as a plain map tap. Whatever the screen does with an ordinary tap, such as picking a point, therefore happens together with the marker's own tap handling and balloon toggle, so a single tap does two unrelated things. A tap that lands on an item should belong to that item alone. The touch listener should hear only about single taps that miss every item. Taps on empty map and long presses must keep reaching the listener exactly as they do now.

In the overlay's onSingleTapUp, the first thing that happens is a call to the IOnMapTouchListener, if one is set. The tap point is turned into a GeoPoint through the map controller, wrapped in a LatLon and passed on. Only after that does the method look up the item under the point, which the inline comment describes as the item under the tapped screen point, if any. A miss returns false. A hit fires the DataObjectOverlayItem's own listener, toggles the balloon and returns true. The doc comment says it outright: the touch listener fires for every tap, including taps that hit a marker.

That ordering is the cause. The overlay already treats a hit as fully handled, because it returns true, yet the map listener has already been told about the same tap as if it were a tap on empty ground. A listener that reacts to map taps, for example by picking a location or closing something, runs every time the user only meant to open a marker's balloon. The marker overlay is the one that carries the listener in this program, so its markers are exactly the ones affected.

The fix is to do the lookup first and tell the touch listener only on the miss branch, just before returning false. A hit keeps doing what it does now: it calls the marker's tap listener, toggles the balloon and returns true. The listener never hears of it. The return values stay the same for both branches, so whatever the map framework does with them does not change.

I considered leaving the listener call at the top and adding a flag or a second check. Moving it into the existing item == null branch is simpler, because that branch already expresses "nothing was hit". Both onLongPress and onSingleTapUp need the same screen-to-LatLon conversion, and the call now sits inside a nested block. So I pull the conversion into one small private helper, toLatLon, and use it in both places. onLongPress keeps its behaviour exactly: the listener still gets the LatLon first, and the superclass result is still returned unchanged. I am not changing long presses on markers. The task is about single taps, and there is no marker-specific long-press handling here to conflict with.

The class header and the onSingleTapUp doc comment both state the old behaviour, so they have to be rewritten. The inline comment at the miss branch also needs to say that a miss is what reaches the listener.

Two examples. First, take a tap at screen point (120, 340) that lands on a DataObjectOverlayItem with a tap listener and a balloon. Today the map listener's onSingleTapUp gets the LatLon of that point, then the marker listener fires, the balloon toggles and the method returns true. With the new order the marker listener fires, the balloon toggles and true is returned, and the map listener receives nothing. Second, take a tap at (10, 10) on empty map. In both versions the lookup finds nothing, the listener gets the LatLon converted from that point and the method returns false. Taps on empty map are unaffected.

There are some edge cases. When no listener is set, as with the overlay used for my location, nothing changes at all, because the call was already guarded and still is. The lookup now runs before the listener call. That only matters if the lookup had side effects, which is probably not the case for a hit test. One case still has to be checked with the two overlays: a tap on the my-location marker hits an item in the overlay without a listener. Whether the marker overlay still sees that tap as a miss, and reports it, probably depends on how the overlay manager dispatches taps across overlays and whether it stops after one returns true. This class cannot decide that, so I leave it.

A test should cover three cases. On a hit, the touch listener is not called, the item's IMarkerTapListener is called once and the result is true. On a miss, the touch listener is called once with the LatLon of the tap point and the result is false. A long press still reaches the listener with the converted point whether or not it is over an item.

@@ -1,8 +1,8 @@
 /*
- * Turns screen touches into geographic callbacks and marker taps. Long presses and single taps are
- * converted to LatLon through the map controller and passed to the optional IOnMapTouchListener. A
- * single tap that lands on an item also fires that item's own tap listener and then shows or hides
- * the item's balloon.
+ * Turns screen touches into geographic callbacks and marker taps. Long presses and single taps that
+ * miss every item are converted to LatLon through the map controller and passed to the optional
+ * IOnMapTouchListener. A single tap that lands on an item is consumed by that item: it fires the
+ * item's own tap listener, then shows or hides the item's balloon, and is not reported as a map tap.
  */
 package ru.quarebex.android.app.model.maps;
 
@@ -31,28 +31,26 @@
 	public boolean onLongPress(float x, float y) {
 		if(this.onMapTouchListener != null)
 		{
-			GeoPoint point = this.getMapController().getGeoPoint(new ScreenPoint(x, y));
-			onMapTouchListener.onLongPress(new LatLon(point.getLat(), point.getLon()));
+			onMapTouchListener.onLongPress(toLatLon(x, y));
 		}
 		return super.onLongPress(x, y);
 	}
 	
 	/**
-	 * The touch listener fires for every tap, including taps that hit a marker, before the item
-	 * lookup below.
+	 * A tap that hits an item belongs to that item: the touch listener is told only about taps
+	 * that miss every item, after the item lookup below.
 	 */
 	@Override
 	public boolean onSingleTapUp(float x, float y) {
-		if(this.onMapTouchListener != null)
-		{
-			GeoPoint point = this.getMapController().getGeoPoint(new ScreenPoint(x, y));
-			onMapTouchListener.onSingleTapUp(new LatLon(point.getLat(), point.getLon()));
-		}
-
 		// item under the tapped screen point, if any
 		OverlayItem item = a(x, y);
-		// A miss returns false; a tap that hits an item is handled here and returns true.
+		// A miss is reported to the touch listener and returns false; a tap that hits an item is
+		// handled here and returns true without reaching the touch listener.
 		if (item == null) {
+			if(this.onMapTouchListener != null)
+			{
+				onMapTouchListener.onSingleTapUp(toLatLon(x, y));
+			}
 			return false;
 		}
 		
@@ -83,6 +81,14 @@
 		return true;
 	}
 	
+	/**
+	 * Converts a screen point to the geographic point under it.
+	 */
+	private LatLon toLatLon(float x, float y) {
+		GeoPoint point = this.getMapController().getGeoPoint(new ScreenPoint(x, y));
+		return new LatLon(point.getLat(), point.getLon());
+	}
+	
 	@Override
 	public int compareTo(Object other) {
 		return super.a((Overlay) other);
